Stores are built by stacking decorators over one another, for example a string-key layer over an abbreviation layer over a file-backed store. Once such a stack is assembled, the code holding the outer store cannot reach the layers underneath. The wrapped store is kept privately and nothing exposes it. Code that needs a specific layer, such as the bottom store or one decorator in the middle, therefore has to keep its own reference from build time. I want a delegating store to hand out its direct delegate. I also want a lookup that finds the first store of a requested type anywhere in the chain.

Today every method of the class forwards to a single private final field, `delegate`, which is set once in the constructor and never exposed. Subclasses inherit the forwards and override what they change, and they cannot read the field either. Both decorators that build on this class work purely through `super` calls or the inherited `get`, `put` and `remove`. Nothing in the class lets a holder of a decorated store look beneath it. Once the store is wrapped, the inner layers are reachable only through whatever reference the builder happened to keep.

The obvious first step is a plain accessor for the direct delegate. I am adding `getDelegate()`, but on its own it is awkward. A caller who wants the file-backed store at the bottom of a three-layer stack would have to call it repeatedly, casting and checking `instanceof DelegatingStore` at each level. That loop belongs in one place, so I am also adding a type-based search, `findInChain`. It starts at a given store and follows delegates until it meets an instance of the requested class.

I considered routing this through `getCapability`, since that is the existing mechanism for asking a store what it can do. But capabilities are a separate concept, typed by `IStorageSystemCapability`, and the forward there is documented as reporting exactly the delegate's capabilities. Folding store lookup into it would change that contract and mix two unrelated questions. A separate method leaves `getCapability` and all the other forwards untouched.

The search comes in two forms. A static form takes any `IStore` as the start, because callers often hold the outer store only as an `IStore` and do not know whether it is a decorator at all. An instance form on `DelegatingStore` simply calls the static one with `this`. The static version checks `storeType.isInstance(current)` first and returns the cast store on a match. If there is no match and the current store is not a `DelegatingStore`, the chain ends there and the result is empty. Otherwise it moves to that store's `delegate`. It reads the private field directly, which is legal inside the class and does not depend on subclasses leaving `getDelegate()` alone.

Edge cases are few. The starting store itself is checked before anything else, so asking a `StringKeyStore` for `StringKeyStore.class` returns that same store. Asking for `IStore.class` or `DelegatingStore.class` also returns the starting store. A null start gives an empty optional, because `isInstance(null)` is false and `null instanceof DelegatingStore` is false. Cycles cannot happen, because the delegate is final and must already exist when its wrapper is constructed, so the loop always reaches a non-delegating store. A store that wraps others without extending this class ends the search. That limit has to be documented rather than worked around.

As an example, take a `StringKeyStore` wrapping a `StoreWithAbbreviationSupport`, which in turn wraps a file-backed store. Today there is no way to obtain the middle or the bottom store from the outer one. With the new lookup, asking the outer store for `StoreWithAbbreviationSupport.class` returns the middle layer after one step. Asking for the file store's class returns the bottom store after two steps. Asking for some unrelated store type walks all three layers, stops at the bottom store because it is not delegating, and returns `Optional.empty()`.

Nothing that callers do today changes. No existing method gains or loses behaviour, the constructor check on a null delegate stays, and the forwards remain exact. `Optional` is already imported for `getCapability`, so no new import is needed. The file header and the class Javadoc both describe the class purely as a forwarder, so I will extend them to mention that the wrapped stores can now be reached.

A test should build the three-layer stack and check that each class in it is found as the identical instance. It should check that the starting store is returned when its own type is asked for. It should also cover the empty optional for an absent type, for a null start, and for a non-delegating store asked for a type it is not. Finally, it should check that `getDelegate()` returns exactly the store passed to the constructor.

@@ -3,6 +3,9 @@
  * calls it changes and inherits the rest. StringKeyStore builds on it: its string methods convert
  * keys and then call the inherited get, put and remove, which reach the delegate through these
  * forwards.
+ *
+ * The wrapped store stays reachable: a decorator hands out its direct delegate, and a lookup by
+ * type walks down a stack of delegating stores to find a particular layer.
  */
 package org.solmerio.engine.persistence.store.base;
 
@@ -19,7 +22,11 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.PairList;
 
-/** A store that passes every call on to another store. Decorators override the calls they change. */
+/**
+ * A store that passes every call on to another store. Decorators override the calls they change.
+ * The delegate and any store further down the chain can be retrieved with {@link #getDelegate()}
+ * and {@link #findInChain(Class)}.
+ */
 public class DelegatingStore implements IStore {
 
 	/** The store that receives all calls. */
@@ -30,6 +37,19 @@
 		// Checked up front because every method below dereferences the delegate.
 		CCSMAssert.isNotNull(delegate, "delegate");
 		this.delegate = delegate;
+	}
+
+	/** Returns the store that receives all calls of this one. */
+	public IStore getDelegate() {
+		return delegate;
+	}
+
+	/**
+	 * Returns this store or the first store below it in the delegation chain that has the given
+	 * type, or an empty optional if there is none.
+	 */
+	public <S extends IStore> Optional<S> findInChain(Class<S> storeType) {
+		return findInChain(this, storeType);
 	}
 
 	/** {@inheritDoc} */
@@ -134,4 +154,20 @@
 		// Reports exactly the delegate's capabilities; a FileStore delegate reports none.
 		return delegate.getCapability(capabilityType);
 	}
+
+	/**
+	 * Returns the first store of the given type in the chain that starts at the given store, or an
+	 * empty optional. The starting store is checked first; the chain is followed only through
+	 * {@link DelegatingStore} instances and ends at the first store that is not one.
+	 */
+	public static <S extends IStore> Optional<S> findInChain(@Nullable IStore store, Class<S> storeType) {
+		IStore current = store;
+		while (!storeType.isInstance(current)) {
+			if (!(current instanceof DelegatingStore)) {
+				return Optional.empty();
+			}
+			current = ((DelegatingStore) current).delegate;
+		}
+		return Optional.of(storeType.cast(current));
+	}
 }
